When the task screen is destroyed and recreated, for example on rotation, only the owner photos are carried over. The warning maker the user picked is lost, and the owner photos come back without their thumbnail being refreshed. Both choices should survive recreation and show correctly, so nobody has to pick them again before submitting. If no owner photos were saved, those already loaded should stay.

The saved state of this screen holds one entry. onSaveInstanceState writes the owner photos under "selectPhoto", and only when the set is not empty. The existing comment explains that warning and worker photos come back through preferences, but it says nothing about the maker, and nothing in that method writes it. The maker field is a plain member that starts out null, so a new activity instance knows a maker only if something supplies one again. A choice made on the selection screen and not yet stored anywhere else is therefore gone after a rotation.

The restoring side in onCreate has two gaps of its own. It hands the list to mSignPhoto and stops, without refreshing which of the take-photo button and the thumbnail is shown. It also calls setPhotos even when the bundle has no "selectPhoto" entry. In that case the list is null, and it replaces whatever create has just bound. If I simply added a status refresh after that call, it could hide a correctly loaded thumbnail, so the refresh has to go together with a check that the entry is there.

I put the maker into the same bundle rather than into preferences. Preferences would outlive the visit and need a new stored key as well as cleanup, while the need here is only to bridge a recreation. WaringMaker should be safe to write as a serializable, because the selection screen's result probably already travels that way; the compiler settles that. Saving only the uuid and name would also work, but it would drop anything else the object carries. The restore stays after create, so what the user last had on screen wins over values bound during create. If the presenter binds a maker later, I expect the existing one to be kept, but that still has to be checked.

Take a maker with uuid "m1" that was picked just before a rotation. Today the bundle has no trace of it, and the new instance has a null maker unless create binds one. With the change, the bundle carries it under "selected_waring_maker", the field gets it back and setWaringMakerStatus runs. Now take a task with no owner photos on screen when the state is saved. Today setPhotos receives null on recreation; afterwards the photo view is left as create set it up. When two owner photos were saved, both versions restore the same two, but only the new one follows up with setPhotoStatus.

A test should recreate the activity with a chosen maker and expect the same uuid and name from the maker field, which existing tests already read directly. A second case should recreate it with selected owner photos and check that the thumbnail is visible, and a third without any saved photos should check that those bound by create remain. The comment on the maker field lists where a value can come from, so it has to mention the saved state as well.

@@ -87,7 +87,8 @@
     public PhotoImageView workerPhoto;
     public ImageView workerTake;
     /**
-     * Null until binWaringMaker or the selection screen (request code 23) supplies one; a
+     * Null until binWaringMaker, the selection screen (request code 23) or the saved state of a
+     * recreated activity supplies one; a
      * non-empty uuid is what marks the maker step complete.
      */
     public WaringMaker maker;
@@ -137,12 +138,27 @@
         // looks up.
         initView();
         measurementTaskListPresentImp.create();
-        // Only owner photos are put into the saved state, and only when there are some, so this
-        // restores that one set after recreation.
+        // Runs after create, so what the user last had on screen wins over the values bound there.
         if (savedInstanceState != null) {
-
-            ArrayList<PhotoItem> list = savedInstanceState.getParcelableArrayList("selectPhoto");
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the owner photos and the warning maker written by onSaveInstanceState and
+     * refreshes their status views. An entry missing from the bundle leaves the current value
+     * alone.
+     */
+    private void restoreSelections(Bundle savedState) {
+        ArrayList<PhotoItem> list = savedState.getParcelableArrayList("selectPhoto");
+        if (list != null) {
             mSignPhoto.setPhotos(list);
+            setPhotoStatus();
+        }
+        WaringMaker savedMaker = (WaringMaker) savedState.getSerializable("selected_waring_maker");
+        if (savedMaker != null) {
+            maker = savedMaker;
+            setWaringMakerStatus();
         }
     }
 
@@ -632,6 +648,10 @@
         if (mSignPhoto.getPhotos().size() != 0) {
             outState.putParcelableArrayList("selectPhoto", mSignPhoto.getPhotos());
         }
+        // This screen keeps no copy of the maker in preferences, so it travels in the saved state.
+        if (maker != null) {
+            outState.putSerializable("selected_waring_maker", maker);
+        }
     }
 
     //弹框的回调
